In the bosslike fighter skills, applying the armor or the damage child also runs the bosslike bonus, although each is only meant to contribute to its own minion stat. The bonus belongs to the base skill, so a player who takes both children has it run again for each of them. Applying either child should affect only that child's own stat and leave the bonus to the base skill. Ids, texts, icon, level numbers and prices of all the children must stay as they are, and the cool-down and activation-time children must behave exactly as today.

The armor child is built as an AbstractActiveSkill, and its own comment spells out the consequence: applying this child also runs the bosslike bonus. The damage child is built from the same class with the same numbers, so it inherits the same behaviour. Neither child needs any of that. Each overrides getValue to hand back one IntStat, minionSpeed for armor and minionRange for damage, and that override is the only thing either one adds.

The cause is therefore the choice of superclass, not the stat selection. The cool-down and activation-time children do the same kind of job, returning minionCooldown and minionLifetime, and they are built as IntegerValueSkill. So two of the four value children drag in active-skill behaviour and two do not, with nothing in their purpose to justify the split. The bonus is the base skill's work, and a child that exposes a number has no business triggering it.

Counting runs makes the effect plain. Take a tree where the base, armor and damage are each applied once. Today the base applies its bonus, armor runs it again and damage runs it a third time. Afterwards only the base's own application is left, and the two children touch nothing but the stat that getValue returns. With armor alone on top of the base, the count goes from two to one.

How visible this is depends on what the bonus contains. The comments mention a floor that lifts minionSpeed and minionRange to at least 25, and a floor can be repeated on an unchanged value without harm. But these children act on the very objects being floored, so an extra run in the middle of applying a child ties the result to ordering. Suppose minionSpeed and minionRange both stand at 10 when armor is applied: if the bonus is that floor, as it probably is, minionRange jumps to 25 as a side effect of a purchase that concerns minionSpeed. With the children as plain value skills, minionRange stays at 10 until the base or the damage child acts on it.

IntegerValueSkill is the natural replacement because the argument shape already matches. Both classes are called here with the owner, the id, three text keys, a sprite and four integers, and both are subclassed anonymously with the same IntStat getValue override. No new concept is needed. An alternative would be to keep AbstractActiveSkill and override whatever method triggers the bonus with an empty body, but that would rely on the internals of the parent and leave the children claiming to be active skills when they are not.

Swapping the class name in two places would cure the symptom. I prefer to go a step further, because the mistake is easy to repeat: four nearly identical eleven-line constructor calls differ in a text key and two numbers, and the class name at the top is hard to notice among them. I want one small nested class, StatChildSkill, that extends IntegerValueSkill and fixes everything the value children share. The superclass is then decided once, with a comment saying why, and all four children go through it.

The shared parts are the sprite key, the first two integers, which are 1 and 1 in all four, and the suffixes of the text keys. What varies is the text prefix, the start level and the base cost. Armor and damage pass 4 and 25, cool-down passes 5 and 15, activation time passes 4 and 15. I keep those as the parameters and leave getValue abstract for each child to supply, so the choice of stat remains beside the factory it belongs to.

The text prefix has to be an explicit argument. It is tempting to derive it from the skill id, since for three of the children the keys are simply the id with skill_ in front. Damage breaks that rule: its id is fighter_bosslike_damage, yet its texts live under skill_fighter_bosslike_harder. Deriving the prefix would ask for a damage title that probably does not exist. Passing skill_fighter_bosslike_harder yields skill_fighter_bosslike_harder_title, then the _description and _locked_description keys, exactly the three strings used now.

For cool-down and activation time nothing a player sees moves. Cool-down hands IntegerValueSkill the integers 1, 1, 5 and 15 and the key skill_fighter_bosslike_cool_down_title today, and it hands over the same values through the shared class. Their runtime type gains one level of inheritance but is still an IntegerValueSkill. The mastery child stays out of this, because it exposes a toggle rather than a number.

Compatibility outside looks safe. SkillCollections passes BosslikeSkills.skills to createSkills, and the array, the factory constants and the ids all keep their names and types. The nested class is private, so nothing else can come to depend on it. The one thing that still has to be checked is whether any code looks for AbstractActiveSkill instances, for instance to list activatable skills; armor and damage would drop out of such a search, which is probably the right answer for them anyway.

Two comments become false and need to follow. The one on armor describes the AbstractActiveSkill argument order and the extra bonus run, so it should instead give the child's numbers and say that the bonus is left to the base. The one on activation time says it differs from cool-down in the third numeric argument; with a shorter argument list it should speak of the start level, still 4 instead of 5.

A test should build the base, armor and damage against one set of minion stats, apply armor, and assert that minionRange does not move; the mirror case applies damage and watches minionSpeed. Starting both stats below 25 matters, since above the floor the old behaviour could pass unnoticed. I would also pin the three damage text keys with their harder prefix, and the start level and cost of each of the four value children, as those are the values a slip in the shared constructor would disturb.

@@ -22,23 +22,41 @@
 
 public class BosslikeSkills {
     /**
-     * Arguments follow the AbstractActiveSkill constructor order: max level 1, learn requirement
-     * 1, start level 4 and base cost 25. Applying this child also runs the bosslike bonus.
+     * Common shape of the children that only contribute to one MinionStats value. It extends
+     * IntegerValueSkill and not AbstractActiveSkill, so applying such a child acts on its own stat
+     * and leaves the bosslike bonus to the base skill. The text keys are textKey plus the usual
+     * suffixes. Max level and learn requirement are 1 for every child.
+     */
+    private abstract static class StatChildSkill extends IntegerValueSkill {
+        StatChildSkill(
+                GameContext context,
+                SkillTree owner,
+                String skillId,
+                String textKey,
+                int startLevel,
+                int baseCost) {
+            super(
+                    owner,
+                    skillId,
+                    textKey + "_title",
+                    textKey + "_description",
+                    textKey + "_locked_description",
+                    context.sprites.getSprite("MONSTER_DEMON_RED_LARGE"),
+                    1,
+                    1,
+                    startLevel,
+                    baseCost);
+        }
+    }
+
+    /**
+     * Start level 4 and base cost 25. Applying this child acts on its own stat only; the bosslike
+     * bonus is left to the base skill.
      */
     public static final ChildSkillFactory armor = new ChildSkillFactory("fighter_bosslike_armor", "fighter_bosslike") {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
-            return new AbstractActiveSkill(
-                    owner,
-                    skillId,
-                    "skill_fighter_bosslike_armor_title",
-                    "skill_fighter_bosslike_armor_description",
-                    "skill_fighter_bosslike_armor_locked_description",
-                    context.sprites.getSprite("MONSTER_DEMON_RED_LARGE"),
-                    1,
-                    1,
-                    4,
-                    25) {
+            return new StatChildSkill(context, owner, skillId, "skill_fighter_bosslike_armor", 4, 25) {
                 // Points at minionSpeed, which BosslikeActiveSkill raises to at least 25 when
                 // applied, so this child and that floor act on the same object.
                 @Override
@@ -56,17 +74,7 @@
     public static final ChildSkillFactory damage = new ChildSkillFactory("fighter_bosslike_damage", "fighter_bosslike") {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
-            return new AbstractActiveSkill(
-                    owner,
-                    skillId,
-                    "skill_fighter_bosslike_harder_title",
-                    "skill_fighter_bosslike_harder_description",
-                    "skill_fighter_bosslike_harder_locked_description",
-                    context.sprites.getSprite("MONSTER_DEMON_RED_LARGE"),
-                    1,
-                    1,
-                    4,
-                    25) {
+            return new StatChildSkill(context, owner, skillId, "skill_fighter_bosslike_harder", 4, 25) {
                 // Selects minionRange, the second stat the base skill floors at 25.
                 @Override
                 public IntStat getValue() {
@@ -83,17 +91,7 @@
     public static final ChildSkillFactory coolDown = new ChildSkillFactory("fighter_bosslike_cool_down", "fighter_bosslike") {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
-            return new IntegerValueSkill(
-                    owner,
-                    skillId,
-                    "skill_fighter_bosslike_cool_down_title",
-                    "skill_fighter_bosslike_cool_down_description",
-                    "skill_fighter_bosslike_cool_down_locked_description",
-                    context.sprites.getSprite("MONSTER_DEMON_RED_LARGE"),
-                    1,
-                    1,
-                    5,
-                    15) {
+            return new StatChildSkill(context, owner, skillId, "skill_fighter_bosslike_cool_down", 5, 15) {
                 @Override
                 public IntStat getValue() {
                     return getMinionStats().minionCooldown;
@@ -104,22 +102,12 @@
 
     /**
      * Exposes minionLifetime, the object the base skill installs as its durationModifier. Its
-     * numbers differ from the cool-down child only in the third numeric argument, 4 instead of 5.
+     * numbers differ from the cool-down child only in the start level, 4 instead of 5.
      */
     public static final ChildSkillFactory activationTime = new ChildSkillFactory("fighter_bosslike_activation_time", "fighter_bosslike") {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
-            return new IntegerValueSkill(
-                    owner,
-                    skillId,
-                    "skill_fighter_bosslike_activation_time_title",
-                    "skill_fighter_bosslike_activation_time_description",
-                    "skill_fighter_bosslike_activation_time_locked_description",
-                    context.sprites.getSprite("MONSTER_DEMON_RED_LARGE"),
-                    1,
-                    1,
-                    4,
-                    15) {
+            return new StatChildSkill(context, owner, skillId, "skill_fighter_bosslike_activation_time", 4, 15) {
                 @Override
                 public IntStat getValue() {
                     return getMinionStats().minionLifetime;
